On the withdrawal screen, the Alipay and bank card methods share one account field. If I type an Alipay account and then tap the bank card row, the label and hint change but the Alipay account stays in the field, now presented as a card number. Clearing it loses what I typed if I switch back. Each method should keep its own account number and show it again when chosen. The chosen method and both numbers should also survive the screen being recreated by the system, so that a withdrawal never goes out with mismatched details.

The two method rows each flip alipaySelected, both checkboxes, the label beside the account field and its hint. Neither touches the text in mEdtWithdrawNumber. The screen therefore has one account value and two meanings for it, and the meaning changes under the user's hands while the value stays put.

Suppose the user types wallet88 with Alipay selected and then taps the bank card row. Today the label reads 银行卡号 while the field still holds wallet88, and the hint 请输入银行卡号 stays hidden because the field is not empty. With the new behaviour wallet88 is put aside for Alipay and the field becomes empty, so the card hint appears. If the user then types 6222000011112222 and taps the Alipay row, the field shows wallet88 again, and the card number comes back on the next switch.

The simplest answer would be to clear the field on every switch. That removes the mismatch, but it punishes someone who taps the other row just to look, since a long card number would have to be typed again. Two separate input fields would also work, but that means a layout change and a second set of validation reads. Keeping one field and two remembered strings stays inside this class.

The second half of the need comes from how Android recreates an activity. A new instance starts with alipaySelected set to true, while a CheckBox restores its own checked state from the saved view hierarchy. If bank card was chosen, the recreated screen can show the card box ticked while the flag says Alipay. The flag decides which request class is used, so that is worse than a cosmetic slip. Tapping the bank row does not repair it either, because that branch only acts when mCbWithdrawBankCard is not checked. Remembered strings held only in fields would be lost at the same moment, so it makes sense to solve both together.

I want one routine that puts a method on screen: showMethod sets the flag, the two checkboxes, the label, the hint and the field text from a single boolean. The row handlers and the restore path both go through it, so they cannot drift apart. A small companion, storeAccountDraft, copies the field into the string belonging to the currently selected method. Order matters here: it has to run before showMethod, because it relies on alipaySelected still naming the method being left. Called afterwards, it would file the wrong text under the wrong method.

The guards on the rows stay as they are. Tapping the row that is already selected must do nothing, and the isChecked test gives exactly that, so half-typed text is not rewritten. The label and hint wording is also unchanged for both methods; only the place where it is set moves.

For saving, onSaveInstanceState first refreshes the current method's string from the field, then writes the boolean and both strings. Without that refresh, a number typed since the last switch would be missing from the bundle. Restoring belongs in onRestoreInstanceState after the super call, because by then the views have applied their own saved state and showMethod has the last word. This assumes the base class sets up the layout and bindings during creation, which is probably so given the initViews hook. With bank card chosen and 6222000011112222 in the field, a recreated screen today has the flag back at true; afterwards the flag is false, the label and hint are the card ones, and the card number is in the field.

A fresh start is unaffected. The wallet screen opens this one with a plain intent and no extras, and with no saved state the restore method is never called, so Alipay remains the default and both remembered strings are empty. I also give the saved boolean a default of true, matching the field's initial value.

One small side effect is that setText puts the cursor at the start of the field if it happens to have focus during a switch. I accept that, since the user has just tapped a row and will normally tap the field again before editing. A few comments need care too: the class header, the remark on the non-clickable checkboxes and the remark on the rows should all account for a choice that can now be restored as well as tapped.

A test should type a value under Alipay, switch to the card row and expect an empty field with the card label, then type a card number, switch back and forth, and expect each value to return. It should also tap the selected row and see the text untouched. Finally it should recreate the activity with bank card chosen and check the ticked box, label, hint and field, then switch to Alipay and find the earlier account still there.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request for either an Alipay account or a bank card, checks the form and
  * sends it to the server. The alipaySelected flag is switched by tapping one of the two method
- * rows. It decides the labels shown, the validation messages, which request class is used and the
+ * rows and kept in the saved state. It decides the labels shown, which of the two remembered
+ * account numbers fills the field, the validation messages, which request class is used and the
  * isAlipay extra passed on. The amount field is shaped while typing by amountFilter and by a text
  * watcher that toggles the submit button. The verification code is requested separately, after
  * which its link counts down. A response with code 1 opens WithdrawSuccessActivity with the amount
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,6 +80,12 @@
      */
     private boolean alipaySelected = true;
 
+    /**
+     * Last account number stored for each method; the field itself is newer for the selected one.
+     */
+    private String alipayAccountDraft = "";
+    private String bankAccountDraft = "";
+
 
     @Override
     public int getLayoutId() {
@@ -87,7 +95,7 @@
     @Override
     public void initViews() {
         mCbWithdrawAlipay.setChecked(true);
-        // Both checkboxes are made non-clickable so the choice only changes through the row
+        // Both checkboxes are made non-clickable so a tap only changes the choice through the row
         // handling in onClick, which keeps them and alipaySelected in step.
         mCbWithdrawBankCard.setClickable(false);
         mCbWithdrawAlipay.setClickable(false);
@@ -145,6 +153,44 @@
     public void initListeners() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeAccountDraft();
+        outState.putBoolean("alipaySelected", alipaySelected);
+        outState.putString("alipayAccountDraft", alipayAccountDraft);
+        outState.putString("bankAccountDraft", bankAccountDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super; showMethod then brings them in line with the flag.
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayAccountDraft = savedInstanceState.getString("alipayAccountDraft", "");
+        bankAccountDraft = savedInstanceState.getString("bankAccountDraft", "");
+        showMethod(savedInstanceState.getBoolean("alipaySelected", true));
+    }
+
+    // Must run before alipaySelected changes, since the flag tells whose number is in the field.
+    private void storeAccountDraft() {
+        String typed = mEdtWithdrawNumber.getText().toString();
+        if (alipaySelected) {
+            alipayAccountDraft = typed;
+        } else {
+            bankAccountDraft = typed;
+        }
+    }
+
+    private void showMethod(boolean alipay) {
+        alipaySelected = alipay;
+        mCbWithdrawAlipay.setChecked(alipay);
+        mCbWithdrawBankCard.setChecked(!alipay);
+        mTvWithdrawNumber.setText(alipay ? "支付宝账号" : "银行卡号");
+        mEdtWithdrawNumber.setHint(alipay ? "请输入支付宝账号" : "请输入银行卡号");
+        mEdtWithdrawNumber.setText(alipay ? alipayAccountDraft : bankAccountDraft);
+    }
+
     // 首位输入小数点时补0，最多保留两位小数
     public InputFilter amountFilter= new InputFilter() {
 
@@ -240,22 +286,16 @@
                 break;
             case R.id.ll_withdraw_alipay:
                 // Tapping the already selected row changes nothing; otherwise the flag, both
-                // checkboxes, the label and the hint switch together.
+                // checkboxes, the label, the hint and the account number switch together.
                 if (!mCbWithdrawAlipay.isChecked()) {
-                    alipaySelected = true;
-                    mCbWithdrawAlipay.setChecked(true);
-                    mCbWithdrawBankCard.setChecked(false);
-                    mTvWithdrawNumber.setText("支付宝账号");
-                    mEdtWithdrawNumber.setHint("请输入支付宝账号");
+                    storeAccountDraft();
+                    showMethod(true);
                 }
                 break;
             case R.id.ll_withdraw_bank_card:
                 if (!mCbWithdrawBankCard.isChecked()) {
-                    alipaySelected = false;
-                    mCbWithdrawBankCard.setChecked(true);
-                    mCbWithdrawAlipay.setChecked(false);
-                    mTvWithdrawNumber.setText("银行卡号");
-                    mEdtWithdrawNumber.setHint("请输入银行卡号");
+                    storeAccountDraft();
+                    showMethod(false);
                 }
                 break;
         }
